Video covers in the note list are cut from the middle of the picture at its original pixel size. A large cover loses its edges even when its shape matches the row exactly, so the viewer sees a zoomed-in fragment. Covers should be scaled to fill their box, losing only what the box's proportions force out. The box must also belong to the note on screen: a cover that arrives late must not resize a row that now shows another note, and a cover that fails to load should sit in a 4:3 box instead of inheriting the previous size.

The cover code works in two stages. It fetches the picture as a bitmap, works out a box from its proportions, gives that box to the parent view, and then cuts a piece out of the bitmap for the ImageView. The box is sound. The cutting is what goes wrong, because it treats box pixels and bitmap pixels as the same unit.

The offsets show it. `bitmapCropX` is half of the bitmap width minus the view width, `bitmapCropY` does the same for height, and the piece requested from `GlideUtils.cropBitmapCustom` is as wide and as tall as the view. Nothing scales the bitmap before the cut. The more detail a cover has, the smaller the share of it that reaches the screen.

Take a box width of 900 and a 1080x1920 cover. Its box is 900x1600, exactly the shape of the cover, so nothing should need trimming. The present lines compute offsets of 90 and 160 and ask for a 900x1600 window, which throws away 90 columns on each side and 160 rows at top and bottom. Scaled to five sixths, the same cover fits the box whole, and that is what the new lines show.

A landscape cover suffers more. For 1920x1080 the ratio is above 1, so the height becomes 675. The present offsets are 510 and 202 after truncation, and the window covers 900 by 675 source pixels out of 1920 by 1080. Scaling first gives a 1200x675 picture, of which the box drops 150 columns on each side. The full height survives, along with 1440 of the 1920 source columns, and the remaining loss comes only from the 4:3 limit.

Small covers are the opposite case. A 480x640 picture gets a 900x1200 box, both offsets are 0, and the window asked for is larger than the bitmap. What `cropBitmapCustom` does with that is decided in that helper, so I would rather not depend on it. With scaling, the cover is simply enlarged to 900x1200, which matches the box in both directions.

I could repair the arithmetic and keep cutting by hand, choosing a window with the box's proportions in bitmap coordinates and scaling the result. That would work, but the cut happens inside `imageView.post`, so both it and the scaling would run on the UI thread while the list scrolls. Glide already has this operation: `override` with the box size plus `centerCrop` scales until both sides are covered and trims the excess evenly, on its own background threads. The file uses Glide for every step around this one, so I let it do this step too.

That leaves the choice of what to hand it. Passing the fetched bitmap back in, as the present second load does, identifies the result by a bitmap object, while the shared options ask for `DiskCacheStrategy.ALL`. An object like that is a poor key for a cache that outlives the process. Loading `url` again gives a key made of the address, the size and the transformation, so a cropped cover can be reused when the row comes back. The price is a second decode, normally from data that the first fetch has just cached. I keep `asBitmap` on this load so that the view still gets a still picture.

The first fetch therefore has one remaining job, which is to tell me the width and height. The shared options still serve all three loads. The view load applies a second `RequestOptions` carrying only the size and the crop, so neither leaks into the measuring fetch, which has to see the real proportions. An explicit transformation also means the outcome does not hinge on the scale type set on the ImageView.

The stale-result check needs to move as well. Inside the posted block the parent is resized first, and only afterwards is the URL compared with the tag on the ImageView. If the row is rebound between the callback and the posted work, the old picture is correctly dropped, but its size has already been applied to the new note's container. Putting the comparison at the top of the block protects both. The block runs to its end on the main thread without yielding, so one check there is enough and the later one has no further purpose.

The failure path has a related gap. It shows the placeholder but leaves the container alone, so in a recycled row the placeholder sits in whatever box an earlier video note needed. There are no proportions to follow when nothing loads, so a fixed shape is required. I choose 4:3 because the sizing code already uses it for wide covers, and it keeps a failed row from taking up a tall portrait slot. At a width of 900 that means 900x675 every time.

Two paths now set the container size, so that small piece of layout code becomes a private function, `resizeCoverParent`, taking whole pixels. In the success path I truncate the box to integers once and use the same pair for the container and for Glide. Both are then given exactly the same numbers. The failure path can call the function directly, since Glide delivers its callbacks on the main thread and the existing code there already touches the view without posting.

The log line prints the two crop offsets, which no longer exist, so it goes down to the bitmap size and the box size. I leave its tag and level alone. The comments on the shared options and on failure, and the description at the top of the file, have to change too, since they speak of a cropped-bitmap load and an unchanged container.

Nothing changes for callers in how they use the class. `SpaceNoteFragment` builds the adapter with `mUserRole` and reads a `SpaceNoteViewHolder` back from `itemView.tag`, and neither the constructor nor the holder is involved. What users will notice is the picture itself: more of each large cover, small covers filling their box, and a constant shape for failed ones. The boxes of covers that load successfully keep the sizes they have today.

Tests should pin the visible area and the box. A 1080x1920 cover with coloured borders should keep all four borders in a 900x1600 box, and a 1920x1080 one should keep its top and bottom edges in 900x675. A row rebound to another URL before the posted block runs must keep its container size untouched by the first cover. Finally, a failing URL bound to a row that last held a portrait cover should end up with the placeholder at 4:3. These probably need an instrumented test, since they depend on real bitmaps and layout.

@@ -3,9 +3,10 @@
  * avatar, a truncated user name, role and verified tags, level and entry count, time, goods
  * marker, and the body chosen by noteType. It then sets the like, thumb, top, comment and
  * end-marker state. convertPayloads reruns only those last five steps. All rows share one comment
- * divider instance and lazily read screen width and user info. Video covers load as bitmaps, are
- * sized to a clamped aspect ratio, centre-cropped and placed; a URL tag on the ImageView drops
- * results that arrive after the row was rebound.
+ * divider instance and lazily read screen width and user info. A video cover is fetched once to
+ * learn its aspect ratio, which is clamped to give the row's cover box, and then loaded into the
+ * view scaled and centre-cropped to that box; a cover that fails to load gets a 4:3 box. A URL tag
+ * on the ImageView drops results that arrive after the row was rebound.
  */
 package com.lorvotia.lookback.ui.adapter
 
@@ -422,6 +423,19 @@
     }
 
     /**
+     * 设置封面父布局的宽高
+     *
+     * Used for loaded and failed covers alike, so a recycled row never keeps the box of the note it
+     * showed before.
+     */
+    private fun resizeCoverParent(parent: View, width: Int, height: Int) {
+        val params = parent.layoutParams
+        params.width = width
+        params.height = height
+        parent.layoutParams = params
+    }
+
+    /**
      * @param context
      * @param imageView 封面显示空间
      * @param parent    封面所在的父布局 用来设置封面的宽高集合
@@ -447,7 +461,8 @@
         // results from an earlier bind of a recycled holder.
         imageView.setTag(R.id.tag_image_url, url)
 
-        // The same options serve the bitmap fetch, the cropped-bitmap load and the failure load.
+        // The same options serve the measuring fetch, the load into the view and the failure load;
+        // the load into the view adds its size and crop on top of them.
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存资源
             .placeholder(placeholderAndErrorDrawableId)
@@ -473,6 +488,13 @@
                     val bitmapHeight = resource.height
 
                     imageView.post {
+                        // Checked again because this runs later in post; the row may have been
+                        // rebound to another URL since, and then neither its box nor its picture
+                        // may be touched.
+                        if (!TextUtils.equals(url, imageView.getTag(R.id.tag_image_url).toString())) {
+                            return@post
+                        }
+
                         var imageViewWidth = mVideoWidth
                         // Height follows the bitmap's aspect ratio, then is clamped. With
                         // mVideoWidth 900: a 1080x1920 bitmap gives 1600 (exactly 9:16, kept). A
@@ -489,62 +511,42 @@
                             imageViewHeight = mVideoWidth * 3 / 4
                         }
 
-                        // Offsets centre a view-sized window on the bitmap, both in pixels.
-                        // Example: a 1080x1920 bitmap and a 900x1600 view give cropX 90 and cropY
-                        // 160; a side no larger than the view gets 0.
-                        val bitmapCropX = if (bitmapWidth > imageViewWidth) {
-                            (bitmapWidth - imageViewWidth) / 2
-                        } else {
-                            0f
-                        }
-                        val bitmapCropY = if (bitmapHeight > imageViewHeight) {
-                            (bitmapHeight - imageViewHeight) / 2
-                        } else {
-                            0f
-                        }
+                        // Cut to whole pixels once, so the container and the picture loaded for it
+                        // have the same size.
+                        val coverWidth = imageViewWidth.toInt()
+                        val coverHeight = imageViewHeight.toInt()
 
                         // The container takes the clamped size, so the row height follows the
                         // cover ratio.
-                        val params = parent.layoutParams
-                        params.width = imageViewWidth.toInt()
-                        params.height = imageViewHeight.toInt()
-                        parent.layoutParams = params
+                        resizeCoverParent(parent, coverWidth, coverHeight)
 
                         Log.e(
                             "params",
-                            "$bitmapWidth, $bitmapHeight," +
-                                    " $imageViewWidth, $imageViewHeight, $bitmapCropX, $bitmapCropY"
+                            "$bitmapWidth, $bitmapHeight, $coverWidth, $coverHeight"
                         )
 
-                        val bitmap = GlideUtils.cropBitmapCustom(
-                            resource,
-                            bitmapCropX.toInt(),
-                            bitmapCropY.toInt(),
-                            imageViewWidth.toInt(),
-                            imageViewHeight.toInt(),
-                            false
-                        )
-
-                        // Checked again because this runs later in post; the row may have been
-                        // rebound to another URL since.
-                        if (!TextUtils.equals(url, imageView.getTag(R.id.tag_image_url).toString())) {
-                            return@post
-                        }
-
+                        // Glide scales the cover until it fills the box and trims the excess
+                        // evenly, off the main thread. Example: in a 900x1600 box a 1080x1920
+                        // cover is shown whole; a 720x1920 cover is scaled to 900x2400 and loses
+                        // 400 rows at the top and at the bottom.
                         Glide.with(imageView.context)
-                            .load(bitmap)
+                            .asBitmap()
+                            .load(url)
                             .apply(options)
+                            .apply(RequestOptions().override(coverWidth, coverHeight).centerCrop())
                             .into(imageView)
                     }
                 }
 
-                // On failure the placeholder is shown only if this URL is still current; the
-                // container size is left unchanged.
+                // On failure the placeholder is shown only if this URL is still current. There is
+                // no cover ratio to follow then, so the container gets a fixed 4:3 box.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     if (!TextUtils.equals(url, imageView.getTag(R.id.tag_image_url).toString())) {
                         return
                     }
 
+                    resizeCoverParent(parent, mVideoWidth.toInt(), (mVideoWidth * 3 / 4).toInt())
+
                     Glide.with(imageView.context)
                         .load(placeholderAndErrorDrawableId)
                         .apply(options)
